A UserOverInspUnits key can only be compared as a whole. The same order, serial and lot may sit in groups of different users, yet nothing on the key says that two such ids point at the same unit, nor that two ids belong to the same user's group. Callers have to compare the fields by hand, and a group number of 5 against 5.00 then easily goes wrong. Let the key answer both questions, against another id or against plain values, with group numbers matched by numeric value. Equality and hashing must give the same results as today.

The key bundles two things: a group, made of groupNo and userid, and a unit, made of orderId, serialId and lotId. The only comparison it offers today is equals, which joins all five fields with a logical and. That is right for a persistent identity, but it cannot tell a reader why two ids differ. A false result may mean a different unit, a different user, or just a differently scaled group number.

Two narrower questions follow directly from what the key is for. The first is whether two ids name the same unit, no matter whose group holds it; someone checking whether a unit is already under over-inspection elsewhere probably needs exactly that. The second is whether two ids belong to the same user's group, which matters when rows are gathered per group. Without help from the key, each caller has to write a chain of null-safe comparisons and remember which fields form which part.

Take one id with group 5, user U1, order ORD1, serial S1 and lot L1, and a second with group 7, user U2 and the same order, serial and lot. Under the present lines equals gives false because the group numbers differ, and that is all a caller learns. With the new methods equals still gives false, isSameUnit gives true and isSameGroup gives false, so the caller knows it is one unit held in two groups.

The group number is where a handwritten check is most likely to fail. The field comment already warns that BigDecimal.equals counts scale, so 5 and 5.00 make different ids. That is awkward for a question about groups, because a number read from a database may carry a different scale from one built in code. Take the first id again and a third one that differs only in having 5.00 as its group number. equals gives false today and keeps doing so, while isSameGroup compares with compareTo and gives true.

It is tempting to cure the scale problem inside equals itself, but I leave that alone. The field comment says the hashes of 5 and 5.00 differ too, so a numeric match in equals would break the agreement between equals and hashCode unless hashing were normalised as well. It would also change which ids count as the same key for code that already relies on them. The request is for additional questions, not for a new identity, so I record the reason in the comment in equals where someone might otherwise try to fold isSameGroup in.

The unit part has no such trap, since it is three strings. There I do let equals call isSameUnit in place of its own three comparisons. Objects.equals is true when both references are the same, including two nulls, and otherwise asks the first non-null value, which is precisely what the present expressions spell out by hand. The result for every pair of ids is therefore unchanged, and the definition of a unit lives in one place instead of two that could drift apart.

Each question comes in two forms. isSameUnit and isSameGroup take another id, while isForUnit and isInGroup take the plain values. A caller holding just an order, serial and lot would otherwise have to construct an id with an empty group and user merely to ask about the unit, and such a half-filled key is easy to misuse later. The id forms delegate to the value forms, so there is one rule per part. I considered separate key classes for group and unit, but that would reshape a class that the UserOverInspUnits entity takes in its constructor and through setId, for little gain.

Nulls need a settled meaning. The comment in equals says a field that is null on both sides matches, so two ids with no lotId can still be equal. I keep that rule for both parts: a unit without a lot matches the same order and serial without a lot, and does not match one with lot L1. For the group number, compareTo cannot take a null, so I test that case first and only call it when both numbers are present.

One consequence is that two ids with no order, serial or lot at all count as the same unit. I thought about returning false there, since neither names anything. But equals treats two such ids as matching when their group and user agree, and it now depends on isSameUnit, so a special case would change equality. Keeping null against null as a match also preserves a simple relation: equal ids are always in the same group and always name the same unit. A null id passed as the argument gives false, in line with the usual contract of equals.

The names start with "is", which makes me think of property access by the persistence layer. Every one of the four methods takes at least one parameter, so none of them is a bean getter and none should be picked up as a mapped property. No field is introduced either, so the state the key carries is the same as before. The methods read through the getters, as equals does.

The comments have to follow. The opening comment says that separately built ids for the same unit match, which becomes misleading once "same unit" has its own meaning on this class, so it should say the same unit of the same group. The class description should name the two parts, and the note on groupNo should point out that group checks go by value while equality does not.

A test should pin the three ids above: equality, same unit and same group for each pairing. It should also cover a null lotId on one side and on both, a null group number on one side and on both, a null id as the argument, and agreement between the id and plain-value forms. Most important is an assertion that 5 and 5.00 remain unequal keys while counting as one group, because that is the distinction a later tidy-up is most likely to erase.

@@ -1,17 +1,24 @@
 /*
  * Bundles the group number, user, order, serial and lot that identify one unit in a user's
  * over-inspection group. Equality and hashing cover all five values, so separately built ids for
- * the same unit match. Because the setters allow the key to change after construction, an id must
+ * the same unit of the same group match. Narrower checks tell whether two ids name the same unit,
+ * whichever group holds it, and whether they belong to the same user's group.
+ * Because the setters allow the key to change after construction, an id must
  * not be modified while it sits in a hash-based collection.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Composite key of a UserOverInspUnits row (SFWID_USER_OVER_INSP_UNITS): the over-inspection
  * group, the user, and the order, serial and lot of the unit.
+ *
+ * <p>The first two values name the group and the last three name the unit. Each part can be
+ * compared on its own with {@link #isSameGroup} and {@link #isSameUnit}, or against plain values
+ * with {@link #isInGroup} and {@link #isForUnit}.
  */
 public class UserOverInspUnitsId implements Serializable {
 
@@ -19,7 +26,8 @@
 
 	/**
 	 * Compared with BigDecimal.equals, which counts scale: a groupNo of 5 and one of 5.00 make
-	 * different ids, and their hashes differ too.
+	 * different ids, and their hashes differ too. The group checks, {@link #isInGroup} and
+	 * {@link #isSameGroup}, go by numeric value instead, so there both stand for one group.
 	 */
 	private BigDecimal groupNo;
 	private String userid;
@@ -79,6 +87,52 @@
 	}
 
 	/**
+	 * Tells whether this id names the unit with the given order, serial and lot, whichever group
+	 * and user hold it. A null matches only null, as in equals.
+	 */
+	public boolean isForUnit(String orderId, String serialId, String lotId) {
+		return Objects.equals(this.getOrderId(), orderId)
+				&& Objects.equals(this.getSerialId(), serialId)
+				&& Objects.equals(this.getLotId(), lotId);
+	}
+
+	/**
+	 * Tells whether both ids name the same unit, even when they sit in different groups or belong
+	 * to different users.
+	 *
+	 * @param other the id to compare with; null gives false
+	 */
+	public boolean isSameUnit(UserOverInspUnitsId other) {
+		return other != null && this.isForUnit(other.getOrderId(), other.getSerialId(), other.getLotId());
+	}
+
+	/**
+	 * Tells whether this id belongs to the given user's group, whichever unit it names. Group
+	 * numbers match by numeric value, so 5 and 5.00 are the same group. A null matches only null.
+	 */
+	public boolean isInGroup(BigDecimal groupNo, String userid) {
+		BigDecimal ownGroupNo = this.getGroupNo();
+		boolean sameNumber;
+		if (ownGroupNo == null || groupNo == null) {
+			sameNumber = ownGroupNo == groupNo;
+		} else {
+			// compareTo ignores scale, equals does not.
+			sameNumber = ownGroupNo.compareTo(groupNo) == 0;
+		}
+		return sameNumber && Objects.equals(this.getUserid(), userid);
+	}
+
+	/**
+	 * Tells whether both ids belong to the same user's group, even when they name different units.
+	 * Group numbers are matched as in {@link #isInGroup}.
+	 *
+	 * @param other the id to compare with; null gives false
+	 */
+	public boolean isSameGroup(UserOverInspUnitsId other) {
+		return other != null && this.isInGroup(other.getGroupNo(), other.getUserid());
+	}
+
+	/**
 	 * Two ids are equal when all fields match, a null matching only null.
 	 */
 	@Override
@@ -92,11 +146,11 @@
 		UserOverInspUnitsId castOther = (UserOverInspUnitsId) other;
 		// A field that is null on both sides counts as a match, so two ids with no lotId are equal
 		// when the other four fields agree. A null on one side only never matches.
+		// The group number is not left to isSameGroup: 5 and 5.00 have different hashes, so they
+		// must stay different ids here.
 		return ((this.getGroupNo() == castOther.getGroupNo()) || (this.getGroupNo() != null && this.getGroupNo().equals(castOther.getGroupNo())))
 				&& ((this.getUserid() == castOther.getUserid()) || (this.getUserid() != null && this.getUserid().equals(castOther.getUserid())))
-				&& ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null && this.getOrderId().equals(castOther.getOrderId())))
-				&& ((this.getSerialId() == castOther.getSerialId()) || (this.getSerialId() != null && this.getSerialId().equals(castOther.getSerialId())))
-				&& ((this.getLotId() == castOther.getLotId()) || (this.getLotId() != null && this.getLotId().equals(castOther.getLotId())));
+				&& this.isSameUnit(castOther);
 	}
 
 	/**
